The blinking highlight that a calendar row shows for a chosen date always has the same blue and always fades in and out exactly twice. A screen with its own palette, or one that wants a calmer or more insistent cue, has no way to ask for that. Let code holding a row choose the highlight's colour and its number of blinks. Any alpha in the chosen colour should be ignored so the fade still works, and a count below one should be rejected. A highlight already running keeps its look. Rows that choose nothing must look as they do today.

The highlight is driven by animateDate, which builds a ValueAnimator from 0 to 255, gives it 350 ms per pass and a repeat count of 3, and reverses on each repeat. On every update the animated value goes into the top byte of cellBgColor and animateBgColor fills the rest. Both things a screen might want to vary are fixed there: animateBgColor is a private field initialised to 0x199FDE that nothing in these lines lets a caller set, and the 3 is a bare literal. The look is therefore decided here, whatever palette surrounds the row.

I want two settings on the row, one for the colour and one for the number of blinks. Setters fit better than more constructor parameters, because CalendarViewBase already constructs rows with the existing five arguments and that call has to keep compiling. They also fit better than extra arguments on animateDate: the look is likely to be chosen once for a screen, while the date changes with each call. Switching the default to a theme colour would be tempting, but it would alter every existing calendar without anyone asking for it, so the starting values remain the present blue and two blinks.

The count needs care about its unit. The animator counts repeats after the first pass, and one visible blink is two passes, up and then down. Exposing the raw repeat count would let a caller pass 2 and get three passes, up, down, up, which finishes at full strength and then drops away abruptly when the end listener clears the flag. Counting blinks and deriving the repeats as twice the count minus one always gives an even number of passes, so the fade ends at 0. With the default of 2 this yields 3 repeats, four passes and about 1.4 s, exactly what the literal gives now. A count of 1 yields 1 repeat and 700 ms, and 3 yields 5 repeats and 2.1 s.

The colour has a trap of its own. The update step combines the two parts with a bitwise or, which only works if the colour's top byte is empty. Callers will naturally pass an opaque colour such as 0xFFFF3513. Stored as given, an animated value of 128 would produce 0xFFFF3513, and so would 0, so the cell would sit solid for the whole animation instead of fading. Masking the colour to its lower 24 bits when it is set stores 0x00FF3513, and 128 then gives 0x80FF3513. For the default, 128 still gives 0x80199FDE. Masking in the setter also keeps the field's existing description, an RGB value with no alpha, true.

A setting can change while a highlight is running. The repeat count is handed to the animator at the start, so a later change cannot reach it, but the update listener reads the colour field on every frame and would switch colour halfway through a fade. Copying the colour into a local when the animation begins makes both settings behave alike: they apply from the next call to animateDate.

A blink count of zero or less has no sensible meaning here. Zero would become a repeat count of -1, which ValueAnimator treats as infinite, so a caller hoping for no highlight would get one that never stops. I prefer to refuse anything below 1 with an IllegalArgumentException at the point where it is set; a caller who wants no highlight can simply not call animateDate.

Both values belong to the row view, not to the date. If the list reuses rows, which it probably does, a chosen look stays with the view when it is bound to another week. That suits a per-screen choice, and I will say in the setter comments when each value takes effect. The comment describing four passes also has to be reworded, since that number becomes only the default.

Tests should pin down that an untouched row still repeats 3 times and tints with 0x199FDE, that an opaque colour still fades from transparent, that one blink ends at alpha 0, that 0 and negative counts throw, and that changing the colour during a highlight affects only the following one.

@@ -90,6 +90,10 @@
      * An RGB value with no alpha; the animator supplies the alpha byte in the top 8 bits.
      */
     private int animateBgColor = 0x199FDE; //动效color
+    /**
+     * How many times the highlight fades in and out for one animateDate call; always at least 1.
+     */
+    private int animateBlinkCount = 2; //动效闪烁次数
     private int cellBgColor = 0xFFFFFFFF; //默认的背景 - 白色
     /**
      * True only while the animation started by animateDate is running.
@@ -381,11 +385,14 @@
     public void animateDate(Calendar calendar) {
         if (calendar != null) {
             animateCalendar = calendar;
-            // Alpha runs 0→255 over 350 ms and repeats 3 times in reverse, giving four passes (up,
-            // down, up, down), about 1.4 s in total, ending at 0.
+            // Copied here so that a colour set later only applies to the next highlight.
+            final int highlightColor = animateBgColor;
+            // Alpha runs 0→255 over 350 ms and then repeats in reverse. One blink is two passes (up,
+            // down), so the number of passes is always even and the fade ends at 0; the default of
+            // two blinks means 3 repeats, about 1.4 s in total.
             ValueAnimator va = ValueAnimator.ofInt(0, 255);
             va.setDuration(350);
-            va.setRepeatCount(3);
+            va.setRepeatCount(animateBlinkCount * 2 - 1);
             va.setRepeatMode(ValueAnimator.REVERSE);
             va.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -418,8 +425,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (Integer) animation.getAnimatedValue();
                     // Puts the animated value into the alpha byte; for example, 128 gives
-                    // 0x80199FDE.
-                    cellBgColor = value << 24 | animateBgColor;
+                    // 0x80199FDE with the default colour.
+                    cellBgColor = value << 24 | highlightColor;
                     invalidate();
                 }
             });
@@ -457,6 +464,29 @@
         }
     }
 
+    /**
+     * Sets the colour of the animateDate highlight, starting with the next call. Only the RGB part
+     * is used, because the animation supplies the alpha.
+     *
+     * @param color highlight colour, with or without alpha
+     */
+    public void setAnimateBgColor(int color) {
+        animateBgColor = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Sets how many times the animateDate highlight fades in and out, starting with the next call.
+     *
+     * @param blinkCount number of blinks, at least 1
+     */
+    public void setAnimateBlinkCount(int blinkCount) {
+        // 0 would turn into a repeat count of -1, which ValueAnimator treats as infinite.
+        if (blinkCount < 1) {
+            throw new IllegalArgumentException("blinkCount must be at least 1");
+        }
+        animateBlinkCount = blinkCount;
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
